Callers can only stop uploads wholesale. Cancelling sweeps every upload the transfer utility tracks. Neither upload nor download gives back anything that identifies the transfer it started. A screen that uploads several files, or runs an upload next to another feature's upload, cannot abort just one without killing the rest. Downloads cannot be cancelled at all. Callers should get an identifier back from upload and download and be able to cancel exactly that transfer. The existing cancel-all behaviour and all listener callbacks must stay as they are.

Today `upload` and `download` are both `void`. Each calls `transferUtility.upload(...)` or `transferUtility.download(...)` and chains `.setTransferListener(...)` onto the returned transfer observer. The observer is thrown away after that. The transfer id exists only inside the listener callbacks, where `onStateChanged`, `onProgressChanged` and `onError` each receive `id`. A caller learns the id at the earliest on the first progress or failure callback. That is awkward when it wants to tie a cancel button to a specific file.

The only way to stop anything is `cancelUpload`, which calls `transferUtility.cancelAllWithType(TransferType.UPLOAD)`. Its own comment already admits the problem: it cancels every upload the utility tracks, not only the last one started here. There is nothing comparable for downloads. A download started through `download` runs until it completes or fails.

The gap is real because the helper is a process-wide singleton behind `getInstance`, so one transfer utility serves every feature. The program's upload helper calls `upload` per file with an index-tagged listener and elsewhere calls `cancelUpload()`. The feedback screen also calls `cancelUpload()`. Either of them cancelling wipes out the other's uploads as well.

My plan is to keep the observer each call creates and return its id. I add one small method, `cancelTransfer(int id)`, that delegates to `transferUtility.cancel(id)` and passes back the boolean the utility reports. Changing `upload` and `download` from `void` to `int` is source compatible for every existing caller. They call these as statements and ignore the result, so the upload helper's `AwsS3Client.getInstance().upload(sourceFile.getAbsolutePath(), cloudFileName, new UploadStatusListener(...))` still compiles and behaves the same.

I considered a method that keeps only the most recent observer in a field and cancels that. It would be wrong as soon as two uploads overlap, which is exactly the case that hurts today. I also considered a registry map from caller keys to ids inside the helper. That adds state to a singleton and a cleanup question for finished transfers, while the transfer utility already tracks ids itself. Returning the utility's own id keeps the helper stateless beyond what it already holds.

I also thought about separate `cancelUpload(int)` and `cancelDownload(int)` methods. `TransferUtility.cancel` works on any id regardless of type, and an id is unique across both kinds. Two methods would only pretend to a type check that they do not perform. So a single `cancelTransfer` that accepts ids from either call is more honest. `cancelUpload()` stays exactly as it is, with its comment extended to point at the targeted alternative.

The early return in `upload` needs a value. When `awsS3Bean` is null or its access key is empty, the method calls `listener.onFailed(-1, "Upload model init failed")` and returns. The listener interface's comment already says that onFailed receives -1 from the init check. Returning -1 from the same path keeps the two signals consistent, and -1 can never be a real transfer id. So `cancelTransfer` treats any negative id as "nothing to cancel" and returns false without touching the utility. It also returns false if `transferUtility` is still null, the same guard `cancelUpload` already applies. That means calling it before `init` is harmless, which matters because the feedback test polls `inited()` before doing anything.

`download` has no init check, and I leave it that way. Adding one would change what a caller sees today, a crash versus a silent failure, and that is a separate decision. Its comment already states that init must have been called. The only change there is capturing the observer and returning `observer.getId()` after the listener is attached.

Capturing the observer means the call can no longer be a single chained expression, because `setTransferListener` returns nothing. I assign the result of `transferUtility.upload(...)` to a local `TransferObserver observer`, then call `observer.setTransferListener(...)` with the same anonymous listener, and finally return the id. The listener is still attached right after the transfer is created, in the same order as before. Callback timing does not change. The listener body, including the presigned URL trimming on `COMPLETED`, stays untouched. This needs an import of `TransferObserver` from the same transferutility package the file already uses for `TransferListener`, `TransferState` and `TransferType`.

Here is an example with a bean whose file path is "avatar". Today, `upload("/sdcard/a.jpg", "a.jpg", l)` starts a transfer to key "avatar/a.jpg" and returns nothing. If the user also starts "b.jpg" and then cancels the first, the only tool is `cancelUpload()`, and both transfers end up cancelled. After the change, the first call returns some id n and the second some other id m. `cancelTransfer(n)` cancels only "avatar/a.jpg", and "avatar/b.jpg" keeps reporting progress to its own listener through `onProgress(m, ...)`.

A second example uses a bean with an empty access key. Today `upload` calls `onFailed(-1, "Upload model init failed")` and returns. After the change it makes the same call with the same text and returns -1. A caller that naively passes that value to `cancelTransfer(-1)` gets false, and no cancel request reaches the utility.

A cancelled transfer still produces no listener callback beyond logging. `onStateChanged` only acts on `TransferState.COMPLETED`, and everything else is logged. That matches what `cancelUpload()` already does today, so callers that cancel must keep updating their own UI. I am not adding an `onCancelled` method to the listener interfaces. The upload helper implements `OnUploadStatusListener` as a class, and a new abstract method would break it.

I also update the file's header comment to say that upload and download return the transfer id that `cancelTransfer` accepts. I extend the listener interface comment to note that the id in `onFailed` and `onProgress` is the same one `upload` returns. I add `@return` lines to the upload and download Javadocs.

A test should pin down a few things. Two concurrent uploads get distinct ids. Cancelling one through `cancelTransfer` leaves the other completing and delivering `onSuccess` with its trimmed URL. `upload` before `init` returns -1 and still calls `onFailed` with -1. `cancelTransfer(-1)` and `cancelTransfer` before `init` both return false. `cancelUpload()` still cancels every upload. Finally, the id returned by `upload` equals the first argument the listener later sees in `onProgress`.

@@ -4,7 +4,8 @@
  * download and cancelUpload rely on. Asynchronous transfers report through the two listener
  * interfaces at the bottom. A finished upload is turned into a URL by generatePresignedUrl, which
  * is then trimmed of its query. uploadJPG instead puts the object synchronously with public read
- * access.
+ * access. upload and download return the transfer id, which cancelTransfer accepts to stop that
+ * one transfer while cancelUpload still stops every upload.
  */
 package com.lanrerio.base.awss3;
 
@@ -14,6 +15,7 @@
 
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
@@ -92,9 +94,25 @@
 
     public void cancelUpload(){
         if(transferUtility != null){
-            // Cancels every upload the utility tracks, not only the last one started here.
+            // Cancels every upload the utility tracks, not only the last one started here; use
+            // cancelTransfer to stop a single transfer.
             transferUtility.cancelAllWithType(TransferType.UPLOAD);
         }
+    }
+
+    /**
+     * 取消单个传输
+     * Cancels only the transfer with the given id, as returned by upload or download; other
+     * transfers keep running. As with cancelUpload, the listener gets no callback for the cancel.
+     * @param id transfer id
+     * @return true if the utility accepted the cancel request; false when id is negative (upload
+     *         returns -1 when its init check fails) or init has not run yet
+     */
+    public boolean cancelTransfer(int id){
+        if(transferUtility == null || id < 0){
+            return false;
+        }
+        return transferUtility.cancel(id);
     }
 
     /**
@@ -102,21 +120,24 @@
      * @param filePath
      * @param fileName
      * @param listener
-     */
-    public void upload(String filePath,String fileName,OnUploadStatusListener listener){
+     * @return the transfer id, which cancelTransfer accepts, or -1 when the init check fails
+     */
+    public int upload(String filePath,String fileName,OnUploadStatusListener listener){
         if (awsS3Bean == null || TextUtils.isEmpty(awsS3Bean.getAccessKey())) {
             listener.onFailed(-1, "Upload model init failed");
-            return;
+            return -1;
         }
         // The object key is the bean's path, the separator and the file name, e.g. "avatar" and
         // "a.jpg" give "avatar/a.jpg".
         String pathName = awsS3Bean.getFilePath()+ File.separator +fileName;
 
-        transferUtility.upload(
+        TransferObserver observer = transferUtility.upload(
                 awsS3Bean.getBucketName(),     /* The bucket to upload to */
                 pathName,    /* The key for the uploaded object */
-                new File(filePath))
-                .setTransferListener(new TransferListener() {
+                new File(filePath));
+        // The listener is attached right after the transfer is created, as before; the observer
+        // is kept only to hand its id back to the caller.
+        observer.setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         //callback when every state changed
@@ -155,6 +176,7 @@
                         }
                     }
                 });
+        return observer.getId();
     }
 
     /**
@@ -162,15 +184,16 @@
      * @param localFilePath
      * @param filename
      * @param listener
-     */
-    public void download(String localFilePath,String filename,OnDownloadStatusListener listener){
+     * @return the transfer id, which cancelTransfer accepts
+     */
+    public int download(String localFilePath,String filename,OnDownloadStatusListener listener){
         // Unlike upload, the key is used as given with no path prefix, and no init check runs
         // first, so init must already have been called.
-        transferUtility.download(
+        TransferObserver observer = transferUtility.download(
                 awsS3Bean.getBucketName(),     /* The bucket to download from */
                 filename,    /* The key of the object to download */
-                new File(localFilePath))
-                .setTransferListener(new TransferListener() {
+                new File(localFilePath));
+        observer.setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         //callback when every state changed
@@ -204,6 +227,7 @@
                         }
                     }
                 });
+        return observer.getId();
     }
 
     /**
@@ -244,7 +268,8 @@
 
     /**
      * onFailed receives -1 from the init check and the transfer id otherwise; the first argument
-     * of onProgress is also the transfer id.
+     * of onProgress is also the transfer id. It is the same id upload returns, so a caller can
+     * match callbacks to the transfer it may later pass to cancelTransfer.
      */
     public interface OnUploadStatusListener {
         void onSuccess(String url);
